The backspace key on the calculator does not always delete what the user expects. With a stretch of the expression selected, it ignores the selection and removes only the single character just before its start. With the cursor right after a thousands separator, a press deletes the separator, reformatting puts it straight back, and the only visible effect is the cursor moving one place left. Backspace should delete the whole selection when there is one, and a press next to a separator should always remove a digit.

On ACTION_DOWN the listener reads only `text.getSelectionStart()` as `position`. It splits the expression into `sec1`, everything before `position - 1`, and `sec2`, everything from `position` on. It counts the separators in `sec1` and reformats `sec1 + sec2` with `NumberFormatter.formatText`. Then it counts the separators in the same stretch of the new text and sets the cursor to `position - 1` minus the difference. The whole calculation is tied to one character at `position - 1`. The end of the selection is never read.

That causes two visible faults. The first is selection. Take "1,234" with "34" selected, so start 3 and end 5. Today `sec1` is "1," and `sec2` is "34". The '2' goes, the formatter gets "1,34", and presumably returns "134". The cursor lands at 3 - 1 - (1 - 0) = 1. The text the user picked is still all there and a different digit is gone. The second is separators. Take "12,345" with the cursor at 3, right after the comma. `sec1` is "12" and `sec2` is "345". The formatter gets "12345", very probably returns "12,345" again, and the cursor ends at 2. Nothing is deleted, and the press looks broken.

I want to fix both by working out one range to delete, `deleteStart` to `deleteEnd`, before any text is cut. Everything after that uses `deleteStart` where it now uses `position - 1`. The selection is read as the smaller and larger of `getSelectionStart()` and `getSelectionEnd()`, because Android can report a selection made backwards with its start after its end. If the larger value is beyond the smaller, the range is the selection itself. If not, the range is the one character before the cursor, as today. A second idea was a separate code path for selections. I prefer one range, because the separator counting, the reformatting and the cursor fallback already handle any cut point once it is not hard-wired to `position - 1`.

For the separator case I stay with what the class already does. It asks `owner.calcDisplay().countSeparators` about a string, so I ask it about the single character at `deleteStart`. A count above zero probably means that character is a separator, and then `deleteStart` moves back one more place so the digit ahead goes with it. I do this only when nothing is selected and `deleteStart > 0`. A separator at index 0 cannot have a digit ahead of it, so it is simply deleted alone. Selections are taken exactly as the user made them.

The guard changes from `position > 0` to `deleteStart >= 0`. With no selection and the cursor at 0, `deleteStart` is -1 and nothing happens, as now. If `getSelectionStart` returns -1, both ends are probably -1, so `deleteStart` is -1 or -2 and the block is skipped, as the old comment promised. A selection starting at 0 now gets deleted, which the old guard never allowed. The separator check runs only after `deleteStart > 0` has held, so its substring never gets a negative index.

The cursor arithmetic keeps its shape. When `exptext.length() < deleteStart`, the whole reformatted text is counted instead of cutting it short. The cursor is set to `deleteStart - (decreaseLength - decreaseLength1)`, and the existing catch still moves it to the end if that index falls outside the text. For the plain one-character case `deleteStart` equals `position - 1`, so the old results stay the same. The worked example with the cursor at 5 still gives 4 - (1 - 0) = 3.

With the new lines, "1,234" with 3 to 5 selected gives `sec1` "1,2" and `sec2` empty. The formatter presumably returns "12". `decreaseLength` is 1, and since 2 < 3 the whole "12" is counted, so `decreaseLength1` is 0. The cursor goes to 3 - 1 = 2, the end of "12". For "12,345" with the cursor at 3, `deleteStart` starts at 2 and lands on the comma, so it moves to 1. `sec1` becomes "1" and `sec2` "345". The formatter very probably gives "1,345", both counts are 0, and the cursor sits at 1, right after the remaining '1'. Each press now removes a digit.

Several comments become false and need rewriting: the class header, the comment above the guard, the comment about the shorter reformatted text, and the worked example before `setSelection`. The variable declaration gains `selectionEnd`, `deleteStart` and `deleteEnd`. `handleKeyTouch` still runs first and the method still returns false, so the button keeps its own handling of the touch.

A test should pin down three things on a bare cursor: a plain digit deletion gives the same text and cursor as before, a cursor right after a separator loses the digit ahead of it, and a cursor at 0 changes nothing. It should also check that a forward selection and the same selection made backwards give identical results, that a selection starting at index 0 is removed, and that a selection running to the end leaves the cursor at the end of the shortened text.

@@ -1,6 +1,8 @@
 /*
- * Deletes the character just before the cursor when the backspace key goes down, then reformats
- * the whole expression and puts the cursor back at the matching place. The shared key-touch
+ * Deletes the selected text, or the character just before the cursor when nothing is selected,
+ * when the backspace key goes down, then reformats the whole expression and puts the cursor back
+ * at the matching place. A separator just before the cursor is deleted together with the
+ * character ahead of it, so that every press removes part of the number. The shared key-touch
  * handler runs first for every touch action. Reformatting can add or remove separators ahead of
  * the cursor, so the separator counts before and after it are compared to shift the cursor.
  */
@@ -30,38 +32,55 @@
     public final boolean onTouch(View view, MotionEvent event)
     {
         String sec1, sec2, exptext;
-        int    position, decreaseLength, decreaseLength1;
+        int    position, selectionEnd, deleteStart, deleteEnd, decreaseLength, decreaseLength1;
         
         owner.handleKeyTouch(text, view, event, button, "keybs", "keybson");                               
         if (event.getAction() == MotionEvent.ACTION_DOWN) {                                                                        
-            position       = text.getSelectionStart(); // position of the cursor           
+            position       = Math.min(text.getSelectionStart(), text.getSelectionEnd()); // position of the cursor
+            selectionEnd   = Math.max(text.getSelectionStart(), text.getSelectionEnd()); // end of the selection
             exptext        = text.getText().toString(); // expression text
-            // A position of 0 means nothing lies before the cursor to delete, and a negative value
-            // from getSelectionStart is skipped as well.
-            if (position > 0) {                                                                                                        
-                // make two text sections for each before/after the position of the cursor.              
-                sec1 = exptext.substring(0, position - 1);
-                sec2 = exptext.substring(position, exptext.length());
+            if (selectionEnd > position) {
+                // a selection is deleted as a whole
+                deleteStart = position;
+                deleteEnd   = selectionEnd;
+            } else {
+                // without a selection the character just before the cursor is deleted
+                deleteStart = position - 1;
+                deleteEnd   = position;
+                // a separator alone would come back on reformatting, so the character ahead of it
+                // is deleted with it
+                if (deleteStart > 0
+                        && owner.calcDisplay().countSeparators(exptext.substring(deleteStart, deleteEnd)) > 0) {
+                    deleteStart--;
+                }
+            }
+            // A position of 0 without a selection means nothing lies before the cursor to delete,
+            // and a negative value from getSelectionStart is skipped as well.
+            if (deleteStart >= 0) {
+                // make two text sections for each before/after the deleted text.
+                sec1 = exptext.substring(0, deleteStart);
+                sec2 = exptext.substring(deleteEnd, exptext.length());
                 // separators in the section before the cursor, before reformatting
                 decreaseLength = owner.calcDisplay().countSeparators(sec1); 
                 // reformat the expression without the deleted character
                 exptext = NumberFormatter.formatText(sec1 + sec2);
-                // When the reformatted text is shorter than position - 1, substring(0, position -
-                // 1) would throw, so the whole text is counted instead.
-                if (exptext.length() < position - 1) {
+                // When the reformatted text is shorter than deleteStart, substring(0, deleteStart)
+                // would throw, so the whole text is counted instead.
+                if (exptext.length() < deleteStart) {
                     // separators after reformatting
                     decreaseLength1 = owner.calcDisplay().countSeparators(exptext.substring(0, exptext.length()));          
                 } else {                                                                            
-                    decreaseLength1 = owner.calcDisplay().countSeparators(exptext.substring(0, position - 1));            
+                    decreaseLength1 = owner.calcDisplay().countSeparators(exptext.substring(0, deleteStart));
                 }
                 // show the reformatted expression
                 text.setText(exptext);                                                              
-                // Example: with the cursor at 5, one separator before it originally and none after
-                // reformatting, the cursor goes to 5 - 1 - (1 - 0) = 3; setSelection throws on an
-                // index outside the text, and the catch then puts the cursor at the end.
+                // Example: with the cursor at 5 and nothing selected, the deletion starts at 4; with
+                // one separator before it originally and none after reformatting, the cursor goes to
+                // 4 - (1 - 0) = 3; setSelection throws on an index outside the text, and the catch
+                // then puts the cursor at the end.
                 try {
                     // set the new position of the cursor.            
-                    text.setSelection(position - 1 - (decreaseLength - decreaseLength1));
+                    text.setSelection(deleteStart - (decreaseLength - decreaseLength1));
                 } catch (Exception ex) {                                                                                   
                     // out of range: put the cursor at the end
                     text.setSelection(text.length());
